A CVV eligibility request can be filled in piece by piece, but nothing on it says whether it is ready to send or which part is still absent. Calling code has to check each value itself and know its JSON name. A request should be able to report which of its three parts are still lacking, by JSON name, so an incomplete one can be caught before it goes out. What is serialized must not change.

The request holds three private fields, header, iovation and accountCode, each carrying @Expose and a JSON name. Nothing in the class ties them together: getIovation returns whatever is there, null included, and setAccountCode stores its argument as it comes. So a request with one part unset looks like any other until someone checks each getter. With Gson's usual settings a null field is simply left out of the JSON, so the gap would probably surface only as a server refusal; how the Gson instance is configured still has to be checked.

I want the request itself to answer the question, because it already owns both the values and their JSON names. A plain boolean would be smaller, but it would tell a caller only that something is wrong. A list of names says what to fix, and an empty list serves as the yes answer. Throwing from setAccountCode is the other obvious route, but it would change what callers may pass today and would still miss a setter that is never called. So getMissingFields only reports, and the caller decides what to do.

The names it returns should be the ones that go into the JSON. Repeating the literals would let the report and the annotations drift apart, so I put header, iovation and account_code into private constants and use them in both places. They are compile-time constants, so @SerializedName accepts them, and the values are the same text as now. Static fields are outside Gson's default serialization, and Gson works from fields rather than getters, so neither the constants nor the new getter adds anything to the JSON.

For the two objects, missing means null; I do not look inside Header or Iovation, whose own completeness is their business. For the account code I also count a blank string, since whitespace cannot identify an account. Take a request with header and iovation set and an account code of three spaces: today getAccountCode returns the three spaces and nothing marks them as unusable, while getMissingFields gives a list holding only account_code. The stored value is not trimmed or altered. On a request where nothing has been set, getIovation gives null today and still does, and the new list holds header, iovation and account_code in that order.

The service that builds the request passes a generated header, a generated iovation and the username, then reads ids from the header. None of that is affected, and having it consult the list before sending is a separate decision. Tests should pin down the empty list for a full request, each part missing alone, all three missing in field order, and null, empty and whitespace-only account codes. One more should serialize a full request and confirm that the keys are exactly the three names. Each call builds a new list, so changing a returned one cannot affect the request.

@@ -14,15 +14,22 @@
 import com.welronor.synchronysdk.models.common.Header;
 import com.welronor.synchronysdk.models.common.Iovation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CvvEligibilityRequest implements Parcelable {
+    private static final String FIELD_HEADER = "header";
+    private static final String FIELD_IOVATION = "iovation";
+    private static final String FIELD_ACCOUNT_CODE = "account_code";
+
     @Expose
-    @SerializedName("header")
+    @SerializedName(FIELD_HEADER)
     private Header header;
     @Expose
-    @SerializedName("iovation")
+    @SerializedName(FIELD_IOVATION)
     private Iovation iovation;
     @Expose
-    @SerializedName("account_code")
+    @SerializedName(FIELD_ACCOUNT_CODE)
     private String accountCode;
 
     public String getAccountCode() {
@@ -35,6 +42,24 @@
 
     public Iovation getIovation() {
         return this.iovation;
+    }
+
+    /**
+     * Lists the JSON names of the parts this request still lacks, in field order; the list is
+     * empty once the request is ready to send. A blank account code counts as lacking.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.header == null) {
+            missing.add(FIELD_HEADER);
+        }
+        if (this.iovation == null) {
+            missing.add(FIELD_IOVATION);
+        }
+        if (this.accountCode == null || this.accountCode.trim().isEmpty()) {
+            missing.add(FIELD_ACCOUNT_CODE);
+        }
+        return missing;
     }
 
     public void setAccountCode(final String accountCode) {
